Every product lookup answers on its own thread, and every answer is pushed to the page as soon as it arrives. If a customer scans two items quickly and the first lookup is slower, which can happen with a slow server or a busy database, the older product overwrites the newer one on screen. A late answer can also arrive after the template is reloaded from settings, or after the page has gone back to its welcome screen. Only the answer to the most recent request should reach the page. Template authors also need a bridge call, `cancelProductInfo()`, to discard a pending answer themselves.

Today the bridge method getProductInfo starts one of three lookups according to Settings.Mode. Each lookup runs on a fresh Thread and eventually calls onProductInfoReceived. That method escapes the JSON and posts a call to the page's onProductInfoReceived through runOnUiThread. Nothing links an answer to the request that produced it. Each call from the page is fire-and-forget, and every completion is delivered unconditionally. The threads race each other, and their answers reach the page in whatever order the threads finish.

The timing varies a lot between modes. The demo lookup sleeps for a second and then reads a JPEG asset and encodes it to base64. The online lookup blocks in HTTP.post for up to the configured connect and read-write timeouts. The offline lookup lists lock files, sorts the .db files and queries them through SQLite.getProductInfo. Any of these can take longer for one barcode than for the next. A price checker is exactly the kind of device where someone scans several items in a row.

Here is a concrete case under the present code in online mode. The page calls getProductInfo with {"barcode":"111"}, and a moment later with {"barcode":"222"}. The server answers 222 quickly and 111 slowly. The page first shows product 222 and then switches to 111, which is the wrong item for the shelf in front of the customer. The same thing happens after a settings change that triggers loadUI. An answer requested by the old page is evaluated in the freshly loaded template, which never asked for it.

I want a single monotonically increasing counter, productRequestSerial, held as an AtomicLong on the activity. Each getProductInfo call increments it and keeps the new value as its serial. I wrap the completion in a lambda that passes that serial on to onProductInfoReceived. Inside the runOnUiThread block, onProductInfoReceived compares the serial with the counter's current value. If they differ, a newer request, a cancellation or a page load has happened since, so the answer is logged as outdated and dropped. With the new code the example above numbers the requests 1 and 2. When answer 1 arrives, the counter already holds 2, so it never reaches the page. Answer 2 arrives while the counter still holds 2 and is delivered as before.

The code suggests an alternative: interrupt or cancel the previous thread when a new request comes in. The threads are local variables in each getProductInfo* method, and HTTP.post is probably a blocking call that does not respond to interrupts in any defined way. Keeping a reference to each thread would spread state across all three methods, and it still would not cover answers already posted to the UI thread. A counter checked at delivery time covers every mode with one comparison. It does not depend on how each lookup behaves internally.

I also considered giving the page a request id and sending it back with the answer, so the template could filter by itself. That changes the contract between the app and the templates, including user templates on the device whose onProductInfoReceived is called with a single argument. Keeping the filtering on the Java side leaves the JSON and the JavaScript call untouched.

The comparison runs on the UI thread on purpose. loadUI also runs there, since onCreate and the settings result callback both run on the main thread. So an increment from a reload and a delivery check can never interleave in the middle of a delivery. loadUI increments the counter before calling loadUrl. Any lookup still running for the previous page is then outdated by the time it posts its answer, and the new page starts clean. The cancellation call from the page arrives on the WebView's bridge thread rather than the UI thread. The AtomicLong keeps the increment safe there. An answer that is already being evaluated when the cancel lands is a harmless edge.

The cancellation is the small piece of new surface for template authors. The page already knows how long to show product info, because it reads showProductInfoTime through getSetting. When that period expires, or when the page decides to go back to its welcome text, it can call PriceChecker.cancelProductInfo(). That call only increments the counter. Nothing else changes for templates that never call it, and they still get the same answers, minus the outdated ones.

Dropping late answers at delivery is enough for correctness, but two modes also do local work that is pointless once the request is superseded. The demo lookup waits one second and then reads and base64-encodes an image. The offline lookup runs a SQLite query across possibly several databases. For these two I pass the serial into the lookup and add an early return. In demo mode the check comes right after Common.sleep(1000). In offline mode it comes after the .db files are sorted and before SQLite.getProductInfo. The small helper isProductRequestCurrent keeps the comparison in one place for these checks and for the final delivery check. Online mode does not get an early check, because its thread starts posting immediately and there is no cheap point before the network work. Its answer is simply filtered at delivery.

The early returns skip calling completed entirely. That is safe, because the answer would have been discarded anyway, and the page no longer expects anything for that request. The earlier answers from the offline path still go through completed and are filtered like any other answer. That covers the -2 answer while a lock file is held and the -3 answer when no database is found. The page gets the -2 notice only if it belongs to its latest request, which is what it wants.

A few existing comments become false or incomplete, and I correct them. The header comment says each answer goes through onProductInfoReceived. It should now say that only the answer to the latest request is delivered, and mention the cancellation and the page load. The demo method's comment says it always answers after one second. The loadUI Javadoc gains a sentence about invalidating running requests. The comment that an unknown Settings.Mode leaves the page without an answer stays true. That branch still calls nothing, although it does consume a serial, so any earlier pending answer is dropped as well. That seems right, because the page has moved on to a new request.

The new import is java.util.concurrent.atomic.AtomicLong. Action1 is already used as a functional interface through the method reference this::onProductInfoReceived, so a lambda with one parameter in its place compiles the same way. The callers of MainActivity only start it as an activity or build it in a test harness, and neither depends on these private methods. getProductInfoOnline keeps its signature.

A test should pin down several things. Two demo requests issued back to back produce exactly one evaluateJavascript call, and that call carries the second barcode in the product name. A request followed by cancelProductInfo produces none. A request pending across loadUI is not delivered to the reloaded page. A single request with no competition is still delivered exactly as today, with the same escaping.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads an HTML price-check template and gives it a JavaScript bridge named
  * PriceChecker. The page calls getProductInfo with a JSON request. Depending on Settings.Mode, a
  * background thread answers it with random demo data, an HTTP POST to the configured server, or a
- * lookup in local SQLite files. Each answer goes through onProductInfoReceived, which escapes it
- * and calls the page's own onProductInfoReceived on the UI thread. Touching the page briefly
+ * lookup in local SQLite files. Only the answer to the latest request reaches the page: a newer
+ * request, a cancelProductInfo call from the page or a new page load makes earlier answers
+ * outdated, and those are dropped. A current answer goes through onProductInfoReceived, which
+ * escapes it and calls the page's own onProductInfoReceived on the UI thread. Touching the page briefly
  * reveals settings and exit buttons, which may first require an access code. pageLoaded, kept by
  * the WebViewClient, gates the calls into the page's video functions on pause and resume.
  */
@@ -45,6 +47,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -62,6 +65,11 @@
 	 * Shared by demo request threads to pick which sample product to return.
 	 */
 	private Random random = new Random();
+	/**
+	 * Numbers product requests. Each request keeps the value it was given, and its answer reaches
+	 * the page only if no newer request, cancellation or page load has advanced the counter since.
+	 */
+	private final AtomicLong productRequestSerial = new AtomicLong();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,13 +156,24 @@
 			// never receives an answer.
 			@JavascriptInterface public void getProductInfo(String inJson)
 			{
+				// A new request supersedes every earlier one still running; their answers are
+				// dropped when they arrive.
+				var serial = productRequestSerial.incrementAndGet();
+				Action1<String> completed = responseJson -> onProductInfoReceived(serial, responseJson);
 				// 1 - демо, 2 - онлайн, 3 - автономный режим
 				if (Settings.Mode == DEMO_MODE)
-					getProductInfoDemo(inJson, this::onProductInfoReceived);
+					getProductInfoDemo(inJson, serial, completed);
 				else if (Settings.Mode == ONLINE_MODE)
-					getProductInfoOnline(inJson, this::onProductInfoReceived);
+					getProductInfoOnline(inJson, completed);
 				else if (Settings.Mode == OFFLINE_MODE)
-					getProductInfoOffline(inJson, this::onProductInfoReceived);
+					getProductInfoOffline(inJson, serial, completed);
+			}
+
+			// Lets the page discard any answer still on its way, for example when it returns to the
+			// welcome screen before a slow answer arrives.
+			@JavascriptInterface public void cancelProductInfo()
+			{
+				productRequestSerial.incrementAndGet();
 			}
 
 			@JavascriptInterface public void toast(String text)
@@ -240,11 +259,17 @@
 			// Embeds the response in a single-quoted JavaScript string literal. Backslashes are
 			// doubled first, because the later replacements add backslashes that must not be
 			// doubled again; for example, it's becomes it\'s. The script's return value is
-			// ignored.
-			private void onProductInfoReceived(String responseJson)
+			// ignored. An answer whose request is no longer the latest is dropped; the check runs
+			// on the UI thread so it is ordered with loadUI, which runs there too.
+			private void onProductInfoReceived(long serial, String responseJson)
 			{
 				runOnUiThread(() ->
 				{
+					if (!isProductRequestCurrent(serial))
+					{
+						EventLogger.info("Outdated product info answer dropped");
+						return;
+					}
 					// экранирование для строкового литерала JavaScript в одинарных кавычках
 					var jsonFixed = responseJson.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"").replace("\b", "\\b")
 						.replace("\f", "\\f").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
@@ -416,10 +441,12 @@
 	/**
 	 * A preset template is one HTML file in the app assets, named after Settings.PresetTemplate; a
 	 * user template is the index.html inside a folder named Settings.UserTemplate under the
-	 * templates directory.
+	 * templates directory. Loading either one also makes every product request still running
+	 * outdated, so the new page never receives an answer meant for the previous one.
 	 */
 	private void loadUI()
 	{
+		productRequestSerial.incrementAndGet();
 		if (Settings.TemplateType == PRESET_TEMPLATE)
 		{
 			var uri = "file:///android_asset/templates/" + Settings.PresetTemplate + ".html";
@@ -433,17 +460,30 @@
 	}
 
 	/**
+	 * True while no newer request, cancellation or page load has followed the request numbered
+	 * serial.
+	 */
+	private boolean isProductRequestCurrent(long serial)
+	{
+		return serial == productRequestSerial.get();
+	}
+
+	/**
 	 * Возвращает демо информацию о товаре.
 	 * @param requestJson   Запрос о товаре в JSON формате
+	 * @param serial        Number of the request, to abandon it once outdated
 	 * @param completed     To call for response
 	 */
-	private void getProductInfoDemo(String requestJson, Action1<String> completed)
-	{
-		// Runs on a new thread and waits one second before answering. The six arrays are parallel,
-		// 27 entries each, and are read with one random index bounded by nameOrigin.length.
+	private void getProductInfoDemo(String requestJson, long serial, Action1<String> completed)
+	{
+		// Runs on a new thread and waits one second before answering; a request that is outdated
+		// by then is abandoned without an answer. The six arrays are parallel, 27 entries each,
+		// and are read with one random index bounded by nameOrigin.length.
 		var t = new Thread(() ->
 		{
 			Common.sleep(1000);
+			if (!isProductRequestCurrent(serial))
+				return;
 			var barcode = "";
 			var info = getBarcode(requestJson);
 			// The barcode is the value of the request's first JSON key; if none is found it stays
@@ -550,9 +590,10 @@
 	/**
 	 * Возвращает информацию с БД о товаре.
 	 * @param json   Запрос о товаре в JSON формате
+	 * @param serial        Number of the request, to skip the database lookup once outdated
 	 * @param completed     To call for response
 	 */
-	private void getProductInfoOffline(String json, Action1<String> completed)
+	private void getProductInfoOffline(String json, long serial, Action1<String> completed)
 	{
 		checkLicense();
 		var t = new Thread(() ->
@@ -593,6 +634,9 @@
 				}
 				// чтение БД (сортировка файлов по дате обновления, новые первыми)
 				Arrays.sort(documents, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+				// An outdated request would be dropped anyway, so the lookup is not run for it.
+				if (!isProductRequestCurrent(serial))
+					return;
 				var responseJson = SQLite.getProductInfo(this, documents, barcode, barcodeNumber);
 				completed.run(responseJson);
 			}
